The schedules overview only ever covers one day before the current date and two days after it. That reach is fixed inside the handler, so whoever assembles the screen cannot show a full week ahead, or drop yesterday, without changing the handler itself.

Let the reach of the overview be chosen in whole days, separately for the past and the future side, when the handler is constructed. Existing construction must keep compiling and keep today's reach. A negative number of days makes no sense on either side and should be rejected immediately with a clear message.

The reach of the overview lives in one expression in loadSchedules. It asks dateManager for the date, then builds a DateRange from date.addDays(-1) to date.addDays(2). The two literals are a product decision about how much of the calendar the screen shows, yet they sit in the middle of a flow builder where nobody outside can influence them. The constructor takes interactors, a mapper, a navigator and a date manager, and nothing about the window.

With the date on the 10th, the present lines give a range from the 9th to the 12th. A schedule on the 11th lies inside it and one on the 15th lies outside it. That suits a compact overview, but a layout with room for a week has no way to ask for the 15th, and a layout that only looks forward still gets the 9th. Either wish currently means changing the literals for everyone.

I want the two numbers to travel together as one small value, so I introduce ScheduleWindow with daysBefore and daysAfter, defaulting to 1 and 2. Two loose Int parameters on the constructor would also work, but they would be easy to swap at a positional call and their validation would end up in the handler. A value of its own names both sides, checks itself, and turns a date into a DateRange through around. It becomes a data class because it is nothing more than its two numbers.

I nest it in the ScheduleEffectHandler interface, next to ScheduleEffectHandlerImpl. The implementation is already nested there, so the option is found where the thing it configures is found, and a nested name is unlikely to get in the way of anything else in the package. Simple name lookup from the constructor of the implementation works because both classes share the same enclosing interface.

The other route would be to carry the reach on the intent that loads schedules, so that each request states its own window. That makes the choice per load, which nothing here calls for, and it would reach into the intent type and everything that creates it. The reach is a property of how the screen is assembled, so the constructor is the right level. It also keeps the change to this one place.

Compatibility rests on the new parameter coming last and having a default. HomeComponent constructs ScheduleEffectHandlerImpl directly, and whether it passes its arguments by position or by name, the call still compiles and receives ScheduleWindow(). UndefinedTasksViewModel only holds a ScheduleEffectHandler and collects what handle returns, so the constructor does not concern it. For the default window, around calls addDays with -1 and 2, the same values as today, so the range is the same.

Taking the 10th again, the default still yields the 9th to the 12th. With daysBefore = 0 and daysAfter = 7, around yields the 10th to the 17th, so the schedule on the 15th now falls inside and one on the 9th falls outside. The date emitted with the result should remain the centre of the window rather than its start; the existing comment says the result carries the centre date, and I leave the date value as it is.

Negative values need a decision. A daysBefore of -2 would put the start of the range two days after the centre, and paired with a small daysAfter it could place the start behind the end. That would probably just produce an empty overview, which looks like a day without plans instead of a configuration mistake. So the init block uses require on each side, and the message names the offending property and its value. The failure occurs when the window is created, well before any flow is collected.

Zero is legitimate on both sides. Zero before means the range starts at the centre date itself. Zero on both sides gives a range whose two ends are the same Date, and then the result depends on how within treats the ends and on whether dateManager.getDate returns the start of a day. The present comment already leaves the question of the ends to within, and I do not alter that. Whether a zero-zero window catches all of today's schedules still has to be checked against those two helpers, so the documentation promises no more than where the ends lie.

Two more assumptions deserve a check. The current calls pass integer literals to addDays, and I pass Int properties, so its parameter is probably an Int and should be confirmed by compiling. The other concerns the source: getUpcomingSchedules supplies the candidates, and the window only selects among them. If the interactor itself returns a limited span, a very wide window cannot show more than it receives. I say so in the comment on loadSchedules, because someone setting daysBefore to 30 may otherwise expect a history view.

The comments need to follow. The one above the range states the fixed span from one day before to two days after, which stops being true once the reach is configurable, so it now speaks of the window and keeps the worked example for the default. The file header gains a sentence on the window, since it summarises what each intent does. The comment about filtering before mapping stays correct, as it talks about the window without giving its size.

A test should pin down three things. The default ScheduleWindow around a fixed date gives a range from one day before to two days after, so nobody shifts the existing behaviour by accident. A handler built with a wider window emits a schedule on the 15th for a centre on the 10th, while the default handler leaves it out. Constructing a window with -1 on either side throws IllegalArgumentException, with zero accepted on both.

@@ -2,9 +2,11 @@
  * Turns settings-screen intents into cold flows of results, with successes wrapped in Either.Left
  * and failures in Either.Right as SettingsFailure.Error. Each intent type is routed by handle to
  * one private builder. Schedules and categories are mapped to UI models, and undefined tasks are
- * saved, delayed or mapped. The execute intent navigates to the global editor instead of emitting
- * anything. Nothing runs until the returned flow is collected, so the interactor calls and
- * navigation happen once per collection.
+ * saved, delayed or mapped. Schedules are limited to a window of days around the current date. Its
+ * reach is chosen when the handler is constructed, and is one day back and two days ahead unless
+ * stated otherwise. The execute intent navigates to the global editor instead of emitting anything.
+ * Nothing runs until the returned flow is collected, so the interactor calls and navigation happen
+ * once per collection.
  */
 package app.features.settings
 
@@ -38,13 +40,50 @@
 
 interface ScheduleEffectHandler: SettingsSource<UndefinedTaskIntent> {
 
+    /**
+     * How far the schedules overview reaches on either side of its centre date, in whole days.
+     *
+     * The defaults cover one day back and two days ahead. A screen with more room can widen either
+     * side, and one that only looks forward can set [daysBefore] to zero.
+     */
+    data class ScheduleWindow(
+        val daysBefore: Int = 1,
+        val daysAfter: Int = 2
+    ) {
+
+        // A negative side could put the start of the range behind its end, which would look like
+        // an empty overview rather than a wrong setting, so it is rejected here.
+        init {
+            require(daysBefore >= 0) {
+                "daysBefore must not be negative, but was $daysBefore"
+            }
+            require(daysAfter >= 0) {
+                "daysAfter must not be negative, but was $daysAfter"
+            }
+        }
+
+        /**
+         * The range from [daysBefore] days before [date] to [daysAfter] days after it. A side set
+         * to zero ends at [date] itself.
+         */
+        fun around(date: Date): DateRange = DateRange(
+            date.addDays(-daysBefore),
+            date.addDays(daysAfter)
+        )
+    }
+
+    /**
+     * The schedule window comes last and has a default, so a caller that does not care about the
+     * reach of the overview can leave it out.
+     */
     class ScheduleEffectHandlerImpl(
         private val scheduleInteractor: ScheduleInteractor,
         private val categoriesInteractor: CategoryUseCase,
         private val undefinedTasksInteractor: UndefinedTasksInteractor,
         private val schedulesUiMapper: ScheduleUiMapper,
         private val navigationManager: Navigator,
-        private val dateManager: DateManager
+        private val dateManager: DateManager,
+        private val scheduleWindow: ScheduleWindow = ScheduleWindow()
     ) : ScheduleEffectHandler {
 
         /**
@@ -121,12 +160,17 @@
         }
 
 
+        /**
+         * Emits the schedules that fall inside the configured window around the manager's date.
+         * The window only selects among what the interactor returns, so widening it cannot bring in
+         * schedules that the interactor leaves out.
+         */
         private fun loadSchedules(): Flow<Either<Settings, SettingsFailure>> = flow {
             val date = dateManager.getDate()
-            // The window runs from one day before the manager's date to two days after it. For a
-            // date on the 10th, that is the 9th to the 12th, and within decides whether the ends
-            // count.
-            val dateRange = DateRange(date.addDays(-1), date.addDays(2))
+            // The window is laid around the manager's date anew on each collection. For a date on
+            // the 10th, the default window is the 9th to the 12th, and within decides whether the
+            // ends count.
+            val dateRange = scheduleWindow.around(date)
             // Filtering happens before mapping, so only schedules inside the window reach
             // schedulesUiMapper. The emitted result also carries the window's centre date.
             scheduleInteractor.getUpcomingSchedules().run {
